When one of these article detail tests fails, the message often leaves the reader guessing. A check for several things at once prints only the page or the texts found, without saying which expected one is absent, and the special topic check stops at its first missing text. The wait for the like count reports null instead of the number on screen. I'd like these failures to name everything that is missing and to show what was there instead, both for checks and for waits on a screen's text. What the tests require of the app must stay as strict as it is.

The weak spot is in the checks that ask for more than one thing. The article's address, the article.js data and the link page's html are each tested with two contains calls joined by &&, and the message is only the text that was searched. When such a check fails I learn that one half or both halves were false, and I have to search a long line of Chinese text by eye to find out which.

The special topic test does a little better, since its loop puts the wanted text into the message. But it stops at the first one. If both 跑者故事 and 七旬老人第十次跑完全马 are absent, only 跑者故事 is reported, so a whole missing section looks like a missing heading. Those two cases point to different causes, and the failure ought to tell them apart.

The waits have a different fault. In the like test the supplier gives "2" once the counter reads 2 and null until then, and that result goes straight into assertEquals. If the count never moves from 1, the failure says that 2 was expected and null was found. The 1 on screen is the useful fact, and it is lost because the supplier turned it into null.

The special column test works around the same null by hand. It waits for an article, keeps the texts or null, and then folds shown != null together with the tab names, or with the absence of the old article, in a single assertTrue. The message does print what is visible, but a timeout, a missing tab and a leftover article all fail in the same way. Each supplier also calls visibleTexts twice on success, once to test and once to return.

I want one check that takes what was found and any number of wanted strings, collects all that are absent and fails with both lists. It has to work on two shapes. For a string, such as a page, an address or a script, a wanted piece may sit anywhere inside. For the texts of a screen, each wanted one has to equal a whole text, because that is what contains on a list means today. Two assertHas methods keep that difference in the parameter type, and a small private method shared by both builds the message.

Joining the list into one string and having a single version would be shorter, but it would loosen the tests: a heading 观察评论精选 would then satisfy a check for 观察评论. With the list [专栏, 观察评论精选] and the wanted 专栏, 观察评论 and 人物访谈, the list check must say missing [观察评论, 人物访谈]. With the same words as one string, only 人物访谈 is missing. I want that contrast fixed in a test of its own, since nothing else would notice if someone later merged the two.

For waiting I add awaitText, for one view, and awaitTexts, for a whole screen. Both use await for the timing and then read the screen again and assert on that reading. In the like example the second reading gives 1, so the failure says that 2 was expected and 1 was found. When the wait succeeds, the reading that follows comes right after it without running the app in between, so it should see the same thing the supplier saw.

I leave await itself alone. Making it throw on a timeout is tempting, but other tests of the program call it too, one of them to poll for a text with true or null, and the null result is part of what they get now. It also knows nothing about a screen, so it could not say what was shown instead. The helpers that know the screen are the right place for the message.

In the special column test I keep two steps and do not wait for all four texts at once. Today the tabs have to be there in the same reading in which the article appears. Waiting for the tabs as well would give them extra time and so accept a slower screen than now. So awaitTexts waits for 老城改造要留住烟火气 only, and assertHas then checks 专栏, 观察评论 and 人物访谈 on the list it returns. After the tap on 人物访谈, the absence of the old article becomes an assertFalse of its own on the returned list, so a leftover article no longer looks like a timeout.

The two second settle in the special topic test stays, and so does the way its texts are collected. Only the loop gives way to one assertHas with the same five strings. The check after the second tap on the like button also stays: it wants the count not to change, and a wait that returns as soon as it sees 2 would prove nothing there.

A null address or null data still ends in a NullPointerException, as it does with a direct contains call, because the bound method reference checks its receiver. A view id that is absent fails inside text in the same way as before. An empty list of wanted strings passes, which is harmless, as every call names at least one.

The new test runs without the server or any screen. It takes the messages from a small failure method that runs a check and returns what it failed with, or null if it passed. I catch AssertionError by hand instead of relying on assertThrows, which needs JUnit 4.13, a version I would have to confirm first. The test pins the exact message for the list and for the string, and that a check with nothing missing stays silent. The two waits are exercised by the like and special column tests on their successful path.

@@ -61,11 +61,11 @@
             // The page is the downloaded template beside the article's data (article.js), which it shows.
             WebView web = find(detail.getWindow().getDecorView(), WebView.class);
             String url = await(() -> shadowOf(web).getLastLoadedUrl());
-            assertTrue(url, url.contains("/localClientTemplate/news_detail.html?") && url.contains("&aid=1002"));
+            assertHas(url, "/localClientTemplate/news_detail.html?", "&aid=1002");
             assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode()); // no http scripts in an https frame
             File dir = new File(java.net.URI.create(url.substring(0, url.indexOf('?'))).getPath()).getParentFile();
             String data = new String(Files.readAllBytes(new File(dir, "article.js").toPath()), StandardCharsets.UTF_8);
-            assertTrue(data, data.contains("春季招聘会本周末举行，千余岗位等你来") && data.contains("本周末将在会展中心举办春季大型招聘会"));
+            assertHas(data, "春季招聘会本周末举行，千余岗位等你来", "本周末将在会展中心举办春季大型招聘会");
             assertEquals("1", text(detail, R.id.tv_detail_praise_num));
             // the article the server fails on: its page shows its error, not endless loading
             detail.finish();
@@ -110,9 +110,7 @@
             AppLauncher.settle(2_000);
             List<String> texts = new ArrayList<>();
             AppLauncher.collectTexts(special.getWindow().getDecorView(), texts);
-            for (String shown : new String[]{"三万跑者奔跑在城市街头", "赛事动态", "跑者故事", "马拉松赛道沿线交通管制公告", "七旬老人第十次跑完全马"}) {
-                assertTrue(shown + " in " + texts, texts.contains(shown));
-            }
+            assertHas(texts, "三万跑者奔跑在城市街头", "赛事动态", "跑者故事", "马拉松赛道沿线交通管制公告", "七旬老人第十次跑完全马");
             assertEquals("赛事动态", text(special, R.id.news_special_item_title_tv)); // the first section's heading row
         } finally {
             server.stop();
@@ -126,7 +124,7 @@
             Activity detail = openFromHome("春季招聘会本周末举行，千余岗位等你来");
             assertEquals("1", text(detail, R.id.tv_detail_praise_num));
             Screens.click(detail.findViewById(R.id.img_detail_praise));
-            assertEquals("2", await(() -> "2".equals(text(detail, R.id.tv_detail_praise_num)) ? "2" : null));
+            awaitText(detail, R.id.tv_detail_praise_num, "2");
             // a second tap on the same article (on the liked picture that now shows) is not sent again
             Thread.sleep(1_100); // past the fast-click guard
             Screens.click(detail.findViewById(R.id.img_detail_praise_cancle));
@@ -155,7 +153,7 @@
             assertTrue(url, url.contains("/link_detail?newsid=951_"));
             // what the page shows: the stand-in server's page of the article
             String html = new String(new java.net.URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("外链：市民服务指南") && html.contains("办事指南一网查询。"));
+            assertHas(html, "外链：市民服务指南", "办事指南一网查询。");
             // a login link whose callback is another site's page: the app signs and loads nothing
             WebView web = find(page.getWindow().getDecorView(), WebView.class);
             String shown = shadowOf(web).getLastLoadedUrl();
@@ -196,12 +194,12 @@
             }
             Activity column = AppLauncher.startNext();
             assertEquals("NewSpecialColumnActivity", column.getClass().getSimpleName());
-            List<String> shown = await(() -> PoliticalJobsTest.visibleTexts(column).contains("老城改造要留住烟火气") ? PoliticalJobsTest.visibleTexts(column) : null);
-            assertTrue(PoliticalJobsTest.visibleTexts(column).toString(), shown != null && shown.containsAll(List.of("专栏", "观察评论", "人物访谈")));
+            List<String> shown = awaitTexts(column, "老城改造要留住烟火气");
+            assertHas(shown, "专栏", "观察评论", "人物访谈");
             assertFalse(shown.toString(), shown.contains("方城政务")); // no subscription column is filed under 江城观察
             PoliticalJobsTest.click(column, "人物访谈");
-            shown = await(() -> PoliticalJobsTest.visibleTexts(column).contains("对话社区书记：小巷里的大民生") ? PoliticalJobsTest.visibleTexts(column) : null);
-            assertTrue(PoliticalJobsTest.visibleTexts(column).toString(), shown != null && !shown.contains("老城改造要留住烟火气"));
+            shown = awaitTexts(column, "对话社区书记：小巷里的大民生");
+            assertFalse(shown.toString(), shown.contains("老城改造要留住烟火气"));
         } finally {
             server.stop();
         }
@@ -241,6 +239,16 @@
         }
     }
 
+    /** These tests' own checks: a failure names everything missing, and what was there instead. */
+    @Test
+    public void failedCheckNamesEverythingMissing() {
+        List<String> shown = List.of("专栏", "观察评论精选");
+        // a screen's texts count whole, a page's text has its parts anywhere
+        assertEquals("missing [观察评论, 人物访谈] in [专栏, 观察评论精选]", failure(() -> assertHas(shown, "专栏", "观察评论", "人物访谈")));
+        assertEquals("missing [人物访谈] in 专栏 观察评论精选", failure(() -> assertHas("专栏 观察评论精选", "专栏", "观察评论", "人物访谈")));
+        assertEquals(null, failure(() -> assertHas(shown, "观察评论精选", "专栏")));
+    }
+
     /** From the app's start: the home list's row of the article titled title is tapped; the screen it opens comes up. */
     public static Activity openFromHome(String title) throws Exception {
         return openFromHome(AppLauncher.startApp(60_000), title);
@@ -276,6 +284,48 @@
         return value.get();
     }
 
+    /** Waits until the view id of a shows expected; fails with the text it shows instead. */
+    public static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+        await(() -> expected.equals(text(a, id)) ? expected : null);
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Waits until a shows every one of wanted and gives all its texts; fails naming those still missing. */
+    public static List<String> awaitTexts(Activity a, String... wanted) throws InterruptedException {
+        await(() -> PoliticalJobsTest.visibleTexts(a).containsAll(List.of(wanted)) ? true : null);
+        List<String> texts = PoliticalJobsTest.visibleTexts(a);
+        assertHas(texts, wanted);
+        return texts;
+    }
+
+    /** Every one of wanted is one of texts, whole. */
+    public static void assertHas(List<String> texts, String... wanted) {
+        assertNoneMissing(texts, texts::contains, wanted);
+    }
+
+    /** Every one of wanted is somewhere in text. */
+    public static void assertHas(String text, String... wanted) {
+        assertNoneMissing(text, text::contains, wanted);
+    }
+
+    private static void assertNoneMissing(Object found, java.util.function.Predicate<String> has, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String one : wanted) {
+            if (!has.test(one)) missing.add(one);
+        }
+        assertTrue("missing " + missing + " in " + found, missing.isEmpty());
+    }
+
+    /** The message check fails with; null if it passes. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
